The actions that pick a colour for a circle or replace an entry of a list held in a state keep an index from the moment they are built. If the list has no entry at that index when the action runs, the action throws IndexOutOfBoundsException, during drawing or while handling a new value. A list that has since become shorter should not bring the screen down. With such an index, the circle should simply not be drawn and the state should keep its current list. Valid indices and the attempt count update must work as before, and the comments should describe the new behaviour.

The class stores number once, when it is constructed, and uses it later, when invoke runs. In variant 0 it indexes the colour list, and in the list-replacement branch it indexes the list held in a MutableState. Neither branch compares number with the size of the list it is about to use. The comments admit this: one says that an index outside the list throws, the other that number must be valid or set throws.

The gap between construction and call is what makes this a real problem. In the replacement branch the list is read from state.value at call time, so it can be shorter than it was when the index was chosen. A callback for the last entry can then arrive after that entry has gone. In variant 0 the list comes from target, but nothing ties its size to number there either, so a palette with too few colours fails in the middle of a draw.

For the replacement branch, take a state that holds ["a", "b"], a number of 2 and an incoming value of "c". Today the list is copied, list[2] = "c" throws IndexOutOfBoundsException, and the state is never assigned. With the check in place, invoke returns Unit and the state still holds the same ["a", "b"] instance. With a number of 1, both the present and the new code assign a new list ["a", "c"].

For drawing, take three colours and a number of 3. At present colors[3] throws before drawCircle is reached, so the exception escapes into the draw pass. Afterwards the branch returns without drawing, and whatever else the scope paints is unaffected. A number of 2 still draws the circle in the third colour. A number of -1 is as invalid as 3, and an empty list has no valid index at all, so the test has to cover both ends of the range. Checking number against list.indices does that in one expression, and both branches can share it through a small private function.

I considered checking in the constructor and decided against it. The constructor that takes a target accepts any variant and knows nothing about the type of target. More importantly, a check at that point says nothing about the list that state.value returns later. The check belongs right before the index is used, on the same list that is then read or copied. For that reason I keep the result of state.value in a local, so the list I check and the list I copy cannot differ.

Other recoveries would be worse than doing nothing. Clamping the index would overwrite a neighbouring entry with text meant for another one, and appending would bring back an entry that has probably been dropped on purpose. For the colours, getOrNull looks tempting, but it would treat a null element of the list the same as a missing one. A null element is a different mistake, and today it fails at the cast to Color. I want that failure to remain, so I test the index and not the element.

The order of the steps matters as well. The casts of target and p1 stay ahead of the new check in both branches, so a mismatched pair still throws ClassCastException even when the index is out of range. In the replacement branch the early return comes before the copy and before the assignment to state.value. An ignored call therefore allocates no list and gives the readers of the state no reason to recompose.

The cost is that an index that was wrong from the start no longer announces itself with an exception, because the circle is just absent or the value is dropped. I accept that for user interface callbacks, but it has to be written down. The file header, the class KDoc and the KDoc of the constructor that takes a variant should all say it, and the two comments about throwing have to go because they become false. For variant 1, number is an attempt count and not an index, so the check must not apply there.

A test should pin down the replacement branch first, since it needs only a MutableState and a list. It should cover a valid index, an index equal to the size, a negative index and an empty list, and in the last three cases assert that the state holds the very same list instance. It is also worth shrinking the list between construction and invoke, because that is the situation that motivates the check. For variant 0, a DrawScope that records its calls can show one circle for a valid index and none otherwise.

@@ -3,6 +3,8 @@
  * and the data it acts on is held in target and number. The constructor taking a number and a
  * String always builds variant 1. The three-argument constructor accepts any variant. invoke casts
  * p1 and target to the types its branch expects, so a mismatched pair throws ClassCastException.
+ * Where number is a list index, it may no longer fit the list by the time invoke runs. Such a call
+ * is ignored: no circle is drawn, and the state keeps the list it has.
  */
 package com.example.isomaps.ui.screens
 
@@ -15,6 +17,9 @@
  * Shared lambda holder; [variant] selects the behaviour:
  * 0 draws a circle in a color from a list, 1 updates the attempt count of a queued
  * field report, anything else replaces an entry of a list held in a state.
+ *
+ * [number] is the attempt count for variant 1 and a list index for all others. An index
+ * without an entry in the list makes the call do nothing.
  */
 class GoalsScreenKtExternalSyntheticLambda68 : Function1<Any?, Any?> {
     val variant: Int
@@ -35,7 +40,11 @@
             0 -> {
                 val colors = target as List<*>
                 val scope = p1 as DrawScope
-                // number indexes into the colour list; an index outside the list throws.
+                // number indexes into the colour list. Without a colour at that index the circle
+                // is left out, since an exception here would break off the whole draw pass.
+                if (!hasEntryIn(colors)) {
+                    return Unit
+                }
                 scope.drawCircle(color = colors[number] as Color)
                 return Unit
             }
@@ -58,10 +67,15 @@
             else -> {
                 val state = target as MutableState<Any?>
                 val value = p1 as String
+                val current = state.value as List<Any?>
+                // The list may have become shorter since number was chosen. The value then has no
+                // entry to go to, and the state is left alone so that its readers are not notified.
+                if (!hasEntryIn(current)) {
+                    return Unit
+                }
                 // The list is copied and a new list assigned rather than edited in place. This is
                 // what lets the MutableState register a change and notify its readers.
-                val list = (state.value as List<Any?>).toMutableList()
-                // number must be a valid index in the current list, or set throws.
+                val list = current.toMutableList()
                 list[number] = value
                 state.value = list
                 return Unit
@@ -70,8 +84,20 @@
     }
 
     /**
+     * Tells whether [number] is a valid index in [list]. Only meaningful for the variants that use
+     * number as an index. It has to be asked on each call, because the list can change size after
+     * construction.
+     */
+    private fun hasEntryIn(list: List<*>): Boolean {
+        return number in list.indices
+    }
+
+    /**
      * Unlike the other constructor, the caller chooses the variant freely here. Any value other
      * than 0 or 1 takes the list-replacement branch.
+     *
+     * The number is not checked here, because the list behind target may still change. An index
+     * that does not fit the list is ignored when invoke runs.
      */
     constructor(target: Any?, number: Int, variant: Int) {
         this.variant = variant
